The validator can only be told to refuse unknown cards. A merchant that takes, say, Visa and MasterCard but not American Express or Diners Club has no way to say so. Such a card passes the number checks and `valid()`, and the refusal comes later, from the payment side, after the customer has filled in the form. Please let callers choose which known card types are accepted and have the existing checks honour that choice. Keep today's default of accepting every type. It would also help to get a readable list of the accepted card names to show beside the form.

The validator already sorts a number into a card type. The type constants run from MASTERCARD at 1 up to JCB at 7, with UNKNOWNCARD at 0, and `cardTypeAllowed()` is the step in `valid()` and `numberIsValid()` that decides whether that type is welcome. Today its whole rule is `(! this.unknownCard()) || this.unknownCardsAllowed()`. Any recognised card passes unconditionally, and the only thing a caller can influence is the single `_allowUnknownCards` flag, through `allowUnknownCards()` and `setDisallowUnknownCards()`. The field even sits under a comment that reads "Accepted Cards.", but all it holds is that one flag.

So the gap is in policy, not detection. The type is worked out correctly. There is simply nowhere to record that a particular known type is not taken. A caller who wants that today has to call `getCardType()` and compare the result themselves. Every caller would repeat that, and `valid()` would still say true for a card the shop cannot charge.

I want a per-type acceptance setting that lives next to the unknown-card flag. I'll store it as a boolean array indexed by the type constant. The constants are small, dense integers, so an array of `HIGHESTCARDTYPE + 1` entries maps directly onto them. I'll add `HIGHESTCARDTYPE` as a private constant equal to JCB, so the bounds are written once. If a new card type is ever added after JCB, that one line is what has to move. Index 0 is wasted, but keeping the constant as the index is clearer than shifting by one. I'll fill the array through a small static helper, `newAcceptedCardTypes( boolean )`, so the field's initialiser and the "only these types" method build it the same way. The default is all true, so an untouched validator behaves exactly as it does now.

I considered a `java.util.Set` of Integer instead. The rest of the class is written in an older, plain style: `new Integer(...)`, int constants, no collections. It never needs more than seven flags, so a set would mean a new import and boxing for no gain. I also considered widening the meaning of `_allowUnknownCards` into some bit mask. That would change what the existing public methods mean and tangle two concerns, so the unknown flag stays as it is and keeps governing UNKNOWNCARD.

The public surface has four parts. `allowCardType(int)` and `disallowCardType(int)` switch one type on or off. `allowOnlyCardTypes(int[])` replaces the whole policy in one call, which is the common shop configuration. `cardTypeAccepted(int)` answers the question for any type. Passing UNKNOWNCARD to the first two is routed to `allowUnknownCards()` and `setDisallowUnknownCards()`, so a caller can treat "unknown" like any other type without learning a second pair of methods. For `allowOnlyCardTypes`, UNKNOWNCARD in the list means unknown cards are allowed. Its absence means they are refused, because "only these" should be the complete statement of the policy. I'll document that explicitly, since it is the one place where the new call changes the old flag as a side effect.

Bad input needs a firm answer. INVALIDCARD (9999), negative numbers and anything above JCB are not types a caller can meaningfully accept. For the setters, I'll throw IllegalArgumentException through a private `checkedCardType(int)` helper. Silently ignoring a typo would leave a shop accepting cards it meant to refuse. In `allowOnlyCardTypes`, every entry is checked while building a fresh array, and the fields are assigned only after the loop. A bad entry therefore leaves the previous policy untouched rather than half applied. The query method `cardTypeAccepted` does not throw. It returns false for out-of-range values, because a question about a nonexistent type has an honest answer.

`cardTypeAllowed()` then becomes `this.cardTypeAccepted( this.getCardType() )`. For UNKNOWNCARD that returns `unknownCardsAllowed()`, which is the old second operand. For a known type it returns the array entry, which is true by default, matching the old `! unknownCard()` branch. So the old result is reproduced whenever nobody has changed the policy. I'll rewrite the comment and the `@return` text, because "True if the card type is known or unknown cards are allowed" stops being true once a known type can be refused. The existing short-circuit order in `valid()` is untouched, so the type check still runs before the date check.

For the readable list, I need a name per type constant, but `getCardName(String)` only accepts a number and does the lookup itself. I'll split it. `getCardTypeName(int)` takes over the switch unchanged. `getCardName(String)` then just passes `getCardType( number )` to it, so every current caller of either `getCardName` gets the same string as today, including "Unknown" for UNKNOWNCARD and anything unrecognised. `getAcceptedCardNames()` walks the types from MASTERCARD to HIGHESTCARDTYPE in constant order and joins the accepted names with ", ". Unknown cards have no name worth showing a customer, so they are left out of that string even when allowed. I'll use StringBuffer to stay within what the code base's era clearly uses, without adding imports.

Take "4111111111111111" with a future expiry as an example. It starts with 4, has length 16 and passes the mod 10 test. At present `getCardType` gives VISA (2), `cardTypeAllowed()` is true, and `valid()` is true no matter what the caller wants. After the change, a fresh validator gives the same true. After `allowOnlyCardTypes( new int[] { MASTERCARD } )`, `cardTypeAccepted( VISA )` reads false from the array, so `cardTypeAllowed()`, `numberIsValid()` and `valid()` are all false. `getAcceptedCardNames()` returns "MasterCard", and since UNKNOWNCARD was not listed, `unknownCardsAllowed()` is now false too.

A second example is a 16-digit number starting with "6011", which is DISCOVER. After `disallowCardType( DISCOVER )` it fails `numberIsValid()`, and `getAcceptedCardNames()` gives "MasterCard, Visa, American Express, Diners Club, Enroute, JCB". Calling `allowCardType( DISCOVER )` restores it.

Edge cases for tests to pin down are these. With the defaults, every type passes and the accepted names list all seven types. An empty array in `allowOnlyCardTypes` refuses every card, known or unknown. UNKNOWNCARD in that array keeps unknown cards allowed. `allowCardType( INVALIDCARD )` and `disallowCardType( 8 )` throw IllegalArgumentException. `allowOnlyCardTypes( new int[] { VISA, 42 } )` throws and leaves the earlier policy intact. `cardTypeAccepted( -1 )` returns false. `getCardName` results stay the same for a sample number of each type.

Nothing else in the class depends on acceptance. `passedModTest`, `lengthTest`, `getCardType` and the date methods stay as they are, and no stored format or outside protocol is involved. Existing callers compile unchanged. The only difference a caller can see without opting in is the four new public methods, plus the new `getCardTypeName` and `getAcceptedCardNames`.

@@ -13,13 +13,18 @@
 	public final static int DISCOVER = 5;
 	public final static int ENROUTE = 6;
 	public final static int JCB = 7;
+	/** The highest card type constant that names a known card. */
+	private final static int HIGHESTCARDTYPE = JCB;
 	public final static int INVALIDCARD = 9999;
 
 	public final static boolean VALID = true;
 	public final static boolean NOTVALID = false;
 
-	/** Accepted Cards. */
+	/** Accepted Cards. Unknown cards are governed by their own flag. */
 	private boolean _allowUnknownCards = true;
+
+	/** Accepted known card types, indexed by the card type constant. All are accepted by default. */
+	private boolean[] _acceptedCardTypes = newAcceptedCardTypes( true );
 
 	/** The String representing the month from the credit card */
 	private String _monthString = null;
@@ -95,11 +100,13 @@
 
 	/**
 	 * Protected method for validating the cards Acceptance.
-	 * @return True if the card type is known or unknown cards are allowed.
+	 * @return True if the card's type is accepted; an unknown card passes only if unknown
+	 * cards are allowed.
 	 */
 	protected boolean cardTypeAllowed() {
-		// Unknown cards are accepted unless setDisallowUnknownCards has been called.
-		return (! this.unknownCard()) || this.unknownCardsAllowed();
+		// Unknown cards are accepted unless setDisallowUnknownCards has been called, and known
+		// cards are accepted unless their type has been disallowed.
+		return this.cardTypeAccepted( this.getCardType() );
 	}
 
 	/**
@@ -114,6 +121,73 @@
 	 */
 	protected boolean unknownCardsAllowed() {
 		return this._allowUnknownCards;
+	}
+
+	/**
+	 * Accepts cards of the given type again.
+	 * Passing UNKNOWNCARD is the same as calling allowUnknownCards.
+	 * @param cardType One of the card type constants.
+	 * @throws IllegalArgumentException if cardType is not a card type constant.
+	 */
+	public void allowCardType( int cardType ) {
+		if ( cardType == UNKNOWNCARD ) {
+			this.allowUnknownCards();
+		}
+		else {
+			this._acceptedCardTypes[ checkedCardType( cardType ) ] = true;
+		}
+	}
+
+	/**
+	 * Refuses cards of the given type, for example when the merchant does not take them.
+	 * Passing UNKNOWNCARD is the same as calling setDisallowUnknownCards.
+	 * @param cardType One of the card type constants.
+	 * @throws IllegalArgumentException if cardType is not a card type constant.
+	 */
+	public void disallowCardType( int cardType ) {
+		if ( cardType == UNKNOWNCARD ) {
+			this.setDisallowUnknownCards();
+		}
+		else {
+			this._acceptedCardTypes[ checkedCardType( cardType ) ] = false;
+		}
+	}
+
+	/**
+	 * Accepts only the given card types and refuses every other one.
+	 * Unknown cards are accepted only if UNKNOWNCARD is in the list.
+	 * If any entry is not a card type constant nothing is changed.
+	 * @param cardTypes The card type constants to accept.
+	 * @throws IllegalArgumentException if an entry is not a card type constant.
+	 */
+	public void allowOnlyCardTypes( int[] cardTypes ) {
+		boolean[] accepted = newAcceptedCardTypes( false );
+		boolean unknownAllowed = false;
+		for ( int i = 0; i < cardTypes.length; i++ ) {
+			if ( cardTypes[i] == UNKNOWNCARD ) {
+				unknownAllowed = true;
+			}
+			else {
+				accepted[ checkedCardType( cardTypes[i] ) ] = true;
+			}
+		}
+		this._acceptedCardTypes = accepted;
+		this._allowUnknownCards = unknownAllowed;
+	}
+
+	/**
+	 * Is the given card type one we will accept.
+	 * @param cardType One of the card type constants.
+	 * @return True if accepted, false if refused or not a card type constant.
+	 */
+	public boolean cardTypeAccepted( int cardType ) {
+		if ( cardType == UNKNOWNCARD ) {
+			return this.unknownCardsAllowed();
+		}
+		if ( cardType < MASTERCARD || cardType > HIGHESTCARDTYPE ) {
+			return false;
+		}
+		return this._acceptedCardTypes[ cardType ];
 	}
 
 	/**
@@ -167,7 +241,14 @@
 	 *  @return - The completed String containing the card name,
 	 */
 	public String getCardName( String number ) {
-		int cardType = this.getCardType( number );
+		return this.getCardTypeName( this.getCardType( number ) );
+	}
+
+	/**
+	 *  getCardTypeName - Method for getting the string name of a card type constant.
+	 *  @return - The card name, or "Unknown" for UNKNOWNCARD or any other value.
+	 */
+	public String getCardTypeName( int cardType ) {
 		String cardName = "unknown";
 		switch ( cardType ) {
 			case AMERICANEXPRESS: cardName = "American Express"; break;
@@ -192,6 +273,24 @@
 	}
 
 	/**
+	 * Returns the names of the accepted known card types in the order of their constants,
+	 * separated by ", ". Unknown cards are never named here.
+	 * @return String, empty if no known card type is accepted.
+	 */
+	public String getAcceptedCardNames() {
+		StringBuffer names = new StringBuffer();
+		for ( int i = MASTERCARD; i <= HIGHESTCARDTYPE; i++ ) {
+			if ( this._acceptedCardTypes[i] ) {
+				if ( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( this.getCardTypeName( i ) );
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 *  Set the credit card number.
 	 *  @param v  Value to assign to the card number
 	 */
@@ -258,6 +357,27 @@
 
 	public int getCardType() {
 		return this.getCardType( this.getCreditCardNumber() );
+	}
+
+	/**
+	 * Builds the table of known card types with every type set to the given value.
+	 */
+	private static boolean[] newAcceptedCardTypes( boolean accepted ) {
+		boolean[] cardTypes = new boolean[ HIGHESTCARDTYPE + 1 ];
+		for ( int i = MASTERCARD; i <= HIGHESTCARDTYPE; i++ ) {
+			cardTypes[i] = accepted;
+		}
+		return cardTypes;
+	}
+
+	/**
+	 * Returns the card type if it names a known card, otherwise throws.
+	 */
+	private static int checkedCardType( int cardType ) {
+		if ( cardType < MASTERCARD || cardType > HIGHESTCARDTYPE ) {
+			throw new IllegalArgumentException( "Not a known card type: " + cardType );
+		}
+		return cardType;
 	}
 
 	/**
